The FAQ screen's view setup is hard to follow and repetitive. The five step captions are wired by hand, with five near-identical lookups and five near-identical bind calls. Adding or reordering a step means editing two parallel blocks, and it is easy to pair the wrong view with the wrong string. The header and caption setup is also tucked inside the list setup, so the screen's setup order is hidden. The header click goes through a helper that ignores one of its arguments. The screen should behave exactly as it does now, with simpler and clearer wiring.

Today `setupTitles` looks up `faq_step_1` through `faq_step_5` into five locals, `t1` to `t5`. It then calls `bindBoldText` five times, each with the matching `R.string.faq_step_N`. The only thing that varies between the lines is the step number. A caption is bound correctly only if two separate lines agree on that number. If someone adds a sixth step or copies a line and forgets to change one digit, it compiles cleanly and shows the wrong caption.

I want the pairing of caption view and caption string to be stated once, as two small arrays indexed together, `STEP_VIEW_IDS` and `STEP_TEXT_IDS`. A loop then looks up each view and binds its string. For example, at index 2 the loop finds `R.id.faq_step_3` and binds `getString(R.string.faq_step_3)`, which is what the `t3` lines do now. A string like "Tap **Connect**" still goes through `bindBoldText` unchanged, so outside Japanese it still shows "Tap Connect" with characters 4 to 11 bold. `bindBoldText` itself stays as it is, because its split and span logic is not the duplicated part.

I considered a single two-dimensional table or a small pair type. Two parallel int arrays, declared next to each other and in the same order, are the lightest fit for five fixed steps. They also keep the ids readable. Declaring the arrays static final with resource ids as elements is fine even if the build does not make R fields compile-time constants. The ids are only read at run time, not used in switch labels.

One difference is that the old code looks up all five views before binding any. The loop interleaves lookup and bind per step. `findViewById` has no side effects, so the visible result is the same. Binding still runs in step order, 1 to 5.

The second awkwardness is that `setupRecycler` also calls `setupExpandable` and `setupTitles`, with a comment explaining that this makes it the one setup call in `onViewCreated`. That hides two unrelated pieces of setup inside the list setup. I want `setupRecycler` to set up only the recycler. `onViewCreated` will call `setupRecycler`, `setupExpandable` and `setupTitles` in that order, which is the order they run in now. The existing comment before `refresh()` says it runs after `setupRecycler` so the adapter exists. That stays true, because `setupRecycler` is still the first call and still builds the adapter through `getAdapter`.

Third, the header's click listener calls `toggleExpansion(expandableLayout, v)`. That static helper ignores `view` and only calls `expandableLayout.toggle()`. The helper adds a parameter nobody uses and a method nobody else calls, so the listener can call `expandableLayout.toggle()` directly and the helper can go. The arrow behaviour is untouched. `setOnExpansionUpdateListener` still routes each animation step to `updateArrow`, so at fraction 0.5 the arrow still sits at 90 degrees.

None of this changes what callers get. `NavigationActivity` still creates the fragment with `FaqFragment.newInstance(this)` and calls `refresh()`, and neither method changes. `onItemClick`, `refreshAdapter` and the adapter's lazy creation are not touched. The screen analytics call in `onViewCreated` stays right after the `super` call, before any setup.

A test should pin down that each of the five caption views shows the text of its own string resource, with the bold span where `bindBoldText` puts it. That catches any mismatch between the two arrays. A test should also check that tapping `expandable_header` toggles the expandable layout, and that the item list is still filled after `onViewCreated`. The existing navigation test that checks the FAQ screen is shown should keep passing as it is.

@@ -56,7 +56,7 @@
 
     private void setupExpandable(View rootView) {
         ExpandableLayout expandableLayout = rootView.findViewById(R.id.expandable_layout);
-        rootView.findViewById(R.id.expandable_header).setOnClickListener(v -> toggleExpansion(expandableLayout, v));
+        rootView.findViewById(R.id.expandable_header).setOnClickListener(v -> expandableLayout.toggle());
 
         // The listener gets the fraction and state on each animation step, so the arrow turns in
         // step with the layout.
@@ -68,11 +68,6 @@
         itemRecycler.setAdapter(getAdapter());
         itemRecycler.addItemDecoration(new SpacingItemDecoration(12));
         itemRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // Header and caption wiring also happen here, so this is the one view-setup call made from
-        // onViewCreated.
-        setupExpandable(rootView);
-        setupTitles(rootView);
     }
 
     private void onItemClick(int index) {
@@ -85,10 +80,6 @@
         ListEntry item = source.getItems().get(index);
 
         source.select(item);
-    }
-
-    private static void toggleExpansion(ExpandableLayout expandableLayout, View view) {
-        expandableLayout.toggle();
     }
 
     private static void updateArrow(View view, float expansionFraction, int state) {
@@ -116,17 +107,22 @@
         return fragment;
     }
 
+    /**
+     * Step caption views, paired by position with the strings in STEP_TEXT_IDS.
+     */
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.faq_step_1, R.id.faq_step_2, R.id.faq_step_3, R.id.faq_step_4, R.id.faq_step_5
+    };
+    private static final int[] STEP_TEXT_IDS = {
+            R.string.faq_step_1, R.string.faq_step_2, R.string.faq_step_3, R.string.faq_step_4,
+            R.string.faq_step_5
+    };
+
     private void setupTitles(View rootView) {
-        TextView t1 = rootView.findViewById(R.id.faq_step_1);
-        TextView t2 = rootView.findViewById(R.id.faq_step_2);
-        TextView t3 = rootView.findViewById(R.id.faq_step_3);
-        TextView t4 = rootView.findViewById(R.id.faq_step_4);
-        TextView t5 = rootView.findViewById(R.id.faq_step_5);
-        bindBoldText(t1, getString(R.string.faq_step_1));
-        bindBoldText(t2, getString(R.string.faq_step_2));
-        bindBoldText(t3, getString(R.string.faq_step_3));
-        bindBoldText(t4, getString(R.string.faq_step_4));
-        bindBoldText(t5, getString(R.string.faq_step_5));
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            TextView step = rootView.findViewById(STEP_VIEW_IDS[i]);
+            bindBoldText(step, getString(STEP_TEXT_IDS[i]));
+        }
     }
 
     /**
@@ -176,6 +172,8 @@
         super.onViewCreated(view, savedInstanceState);
         AnalyticsEvents.logSearchDeviceScreen();
         setupRecycler(view);
+        setupExpandable(view);
+        setupTitles(view);
         // This runs after setupRecycler, so the adapter exists and refreshAdapter actually reloads
         // the items.
         refresh();
